The launcher's player run always stops after 20 main-looper tasks. A player that needs more steps shows up as "still running", and nothing says how many tasks were actually run. A status change caused by the very last task run is never printed either. I want to be able to choose the task budget from the command line, and to see where the run ended: the final status line and the number of tasks run.

When -Dplay is given, the launcher builds the PlayerActivity and then drives it by hand. A loop runs one main-looper task per pass, for at most 20 passes, and stops early once player.isFinishing() is true. Before each task it compares the status TextView with the last printed status and prints it if it differs. At the end it prints "Player finished" or "Player still running". The limit of 20 is a literal in the loop condition. Anyone who wants to see a longer playback has to edit the launcher. And because the status is checked before runOneTask and never after the loop, whatever the last task wrote to the status line is silently dropped.

I am adding a system property, -Dsteps, next to -Dquery and -Dplay. It is read with Integer.getInteger("steps", 20), so leaving it out keeps today's budget of 20. A value that is not an integer also falls back to 20, unlike -Dplay, for which getInteger gives null. I keep the pass count in a variable declared outside the loop so it survives the loop. One more status comparison after the loop prints the final line if it changed. The closing message becomes "Player finished after N tasks" or "Player still running after N tasks". That is a visible change in the output text, but it exists only to answer how far the run got.

I could turn the loop into a run-until-idle call on the shadow looper instead of choosing a budget. But the bounded loop is deliberate: the player may keep posting work forever. A fixed step count keeps the launcher from hanging, and it keeps the one-task-at-a-time pace that makes each status change visible. So I keep the structure and only make the bound a parameter. A separate helper method for printing the status would be neater, but the comparison appears just twice and stays readable inline.

Edge cases: -Dsteps=0, or a negative value, makes the loop body never run. The launcher then prints the status once through the post-loop check and reports "still running after 0 tasks", unless the player finished during resume. The doc comment's usage line has to mention the new option, nested under -Dplay because it only matters there. The loop's comment has to stop saying "at most 20".

Take a player that finishes on its 30th task. Today, with or without -Dsteps=50, the launcher stops at 20 and prints "Player still running". With the new lines and -Dsteps=50, it prints "Player finished after 30 tasks". Take a player that finishes on its 7th task, where that task also sets a new status. Today the output ends with the status from before task 7 and then "Player finished". With the new lines the new status is printed, followed by "Player finished after 7 tasks".

@@ -21,7 +21,10 @@
 
 import youtube.SearchServer;
 
-/** Starts TubeLite and prints its screens: mvn -q test -Dtest=TubeLiteLauncher [-Dquery=words [-Dplay=N]] */
+/**
+ * Starts TubeLite and prints its screens:
+ * mvn -q test -Dtest=TubeLiteLauncher [-Dquery=words [-Dplay=N [-Dsteps=N]]]
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TubeLiteLauncher {
 
@@ -53,16 +56,23 @@
       System.out.println("Playing " + player.getIntent().getStringExtra("videoId") + ": "
           + text(player.getWindow().getDecorView(), R.id.videoNameTextView));
       String status = null;
-      // Runs at most 20 main-looper tasks, stopping once the player finishes, and prints the
-      // status only when it changes.
-      for (int i = 0; i < 20 && !player.isFinishing(); i++) {
+      // Runs at most -Dsteps main-looper tasks (20 when unset or not an integer), stopping once
+      // the player finishes, and prints the status only when it changes.
+      int steps = Integer.getInteger("steps", 20);
+      int ran = 0;
+      for (; ran < steps && !player.isFinishing(); ran++) {
         if (!text(player.statusTextView, 0).equals(status)) {
           status = text(player.statusTextView, 0);
           System.out.println("Status line: \"" + status + "\"");
         }
         shadowOf(Looper.getMainLooper()).runOneTask();
       }
-      System.out.println(player.isFinishing() ? "Player finished" : "Player still running");
+      // The last task run may have changed the status without a later pass to print it.
+      if (!text(player.statusTextView, 0).equals(status)) {
+        System.out.println("Status line: \"" + text(player.statusTextView, 0) + "\"");
+      }
+      System.out.println((player.isFinishing() ? "Player finished" : "Player still running") + " after " + ran
+          + " tasks");
     }
   }
 
